The redemption history screen never learns that it has reached the end of the user's records. After the last page, each downward scroll that leaves the last item visible raises the page number and posts another request. Empty replies keep that higher number, so it keeps climbing with every attempt. The screen should stop asking for more once the server has clearly run out, and it should not creep past the last real page. Pull-to-refresh should make paging possible again. This saves pointless traffic and keeps the page counter meaningful.

Paging today rests on two pieces of state, `loading` and `page`. The scroll listener fires when `dy > 0`, no load is in flight, the swipe spinner is idle and `itemCount <= lastVisiblePosition + 1`. It then sets `loading`, increments `page` and calls `loadHistory()`. The response handler clears `loading` on any reply. For a 200 status it appends `getHistory()` only when that history is non-null and non-empty. Nothing in that path records that a page came back empty, so the next qualifying scroll simply asks for the following page.

Here is a concrete run. Suppose the user has 27 records and the server returns them 20 per page. Page 1 gives 20 items. Scrolling to the bottom requests page 2, which gives 7. Scrolling again requests page 3, which returns an empty history: nothing is appended, `page` stays 3 and `loading` goes false. The next downward scroll with the last item visible requests page 4, then 5, and so on. Each of these is a real POST carrying the token, and `page` drifts further from the last page that held data. Only the failure handler decrements `page`, and an empty success is not a failure.

What I want is an end-of-list signal owned by this screen. I will add a boolean, `hasMore`, that starts true. The scroll listener will respect it alongside `loading` and the refreshing check. The response handler will clear it when the server shows it has nothing further. The refresh listener will set it again, since a refresh starts over from page 1 and the user may have made new redemptions in the meantime.

The endpoint does not return a total or a "last page" field that this screen reads, so there are two signals I can trust from the reply alone. The first is an empty page past page 1. That is unambiguous: there is nothing after it. The second is a page shorter than the first page. If page 1 came back with 20 items and page 2 with 7, the server has almost certainly run out, because it probably uses a fixed page size. To use this I remember the size of the first page in a field. I take that size from the reply to page 1 rather than hard-coding a number, because the server's page size is not known here.

I prefer this to inventing a constant page size. If I guessed 20 and the server used 10, every full page would look short and paging would stop after page 2. Measuring the first reply avoids that. The cost shows up when page 1 is itself short, say 5 items when the server's size is 20. In that case I still allow one more request for page 2. It comes back empty, and the empty-page rule then stops paging. That is one extra call at most, not an endless chain.

For the empty case past page 1, I also step `page` back by one. The empty request was for a page that does not exist, so `page` should go back to naming the last page that had data. This mirrors what the error handler already does with `page--` after a failed request, and it keeps `page` meaningful if anything later reads it. On page 1 I do not decrement. An empty first page means `hasMore` becomes false and `records` stays empty, so the existing `noContent` check shows the empty view as before.

The refresh listener keeps its `!loading` guard. Inside it, next to `page = 1`, I set `hasMore = true`. I could instead rely only on the page-1 reply to set it. But if a refresh fails, the error handler leaves `page` at 1 and the list untouched. With `hasMore` still false from before, the user could then never page again without a second refresh. Resetting it at the start of the refresh and then setting it from the page-1 reply covers both outcomes.

In the scroll listener the new check sits inside the existing `dy > 0` branch, just after the refreshing check and before the item-count comparison. Placing it there adds no cost to upward scrolls and keeps the guards in one spot. It returns early, in the same style as the `isRefreshing()` line above it.

In the response handler I compute the received count once, as the size of `getHistory()` or 0 when it is null. I append when that count is positive, exactly as the current condition does. Then I update the paging state. On page 1 I store the count as the first page's size and set `hasMore` to whether it is positive. On a later page a count of 0 means `page--` and `hasMore = false`, and a count below the stored first-page size means `hasMore = false`. The `page == 1` clearing branch above it and the `noContent` visibility logic below it stay as they are, so what the screen shows for any reply is unchanged. Only whether another request is sent changes.

The non-200 and non-0 paths do not touch `hasMore`. A 401 finishes every activity anyway. For other codes, the list, the spinner and the page counter behave as today. The catch block likewise leaves `hasMore` alone, so a malformed reply does not end paging for good. The error handler keeps its `page--` and leaves `hasMore` as it was, so after a failed page 3 the next scroll still asks for 3 again, as its comment says.

Replaying the example under the new lines: page 1 returns 20, so the first-page size is 20 and `hasMore` is true. Scrolling requests page 2, which returns 7. The 7 are appended, and because 7 is less than 20, `hasMore` becomes false. Further downward scrolls at the bottom send nothing and `page` stays 2. A pull-to-refresh sets `page` to 1 and `hasMore` to true, reloads 20, and paging works again. In a second example, page 1 returns exactly 20 and page 2 returns 20. Page 3 returns 0, so `page` goes back to 2, `hasMore` becomes false and the list holds 40 items. Before the change, that third reply would have left `page` at 3 with more requests to come.

Nothing outside this class needs to change. Other code only starts this activity by intent, and the view binding calls `onClick`, neither of which these fields touch. The request parameters, the URL and the event bus wiring stay exactly as they are, so the server sees the same form fields for every request it still receives.

A test should pin down a few things. A short later page stops further scroll loads. An empty later page both stops paging and restores `page` to the last page with data. An empty first page shows `noContent` and disables paging. A refresh re-enables paging even if the refresh itself fails. I will also update the class header, the `page` field comment and the refresh comment so they describe the new stopping rule.

@@ -5,7 +5,8 @@
  * receive either a response or an error on the main thread. The loading flag and the page counter
  * are shared by the refresh listener, the scroll listener and both handlers: refresh and scroll
  * start a load only while loading is false, and each handler clears it. A page-1 reply replaces
- * the list, and later pages append to it.
+ * the list, and later pages append to it. Paging by scroll stops once a later page comes back empty
+ * or shorter than the first page, and a refresh turns it back on.
  */
 package com.braratia.lite4.Activity;
 
@@ -83,9 +84,23 @@
   private boolean loading = false;//标注是否还在加载数据（在网络数据传回前，不加载新数据)
   /**
    * One-based page number sent with each request. Scroll paging raises it, refresh resets it to 1,
-   * and a failed request lowers it again.
+   * and a failed request or an empty reply past page 1 lowers it again.
    */
   private int page = 1;
+
+  /**
+   * Whether the server may still have records after the last loaded page. The scroll listener
+   * starts no load while this is false. A page-1 reply sets it from whether that page had any
+   * items; a later page clears it when it comes back empty or shorter than the first page. A
+   * refresh sets it back to true.
+   */
+  private boolean hasMore = true;//是否还有下一页数据
+
+  /**
+   * Number of items the last page-1 reply held. The server's page size is not known here, so
+   * later pages are compared with this count: a shorter page is taken to be the last one.
+   */
+  private int firstPageSize = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +125,12 @@
       @Override
       public void onRefresh() {
         // Ignored while a load is in flight, so a refresh never overlaps a page request. Otherwise
-        // it restarts from page 1, which makes the response handler clear the list.
+        // it restarts from page 1, which makes the response handler clear the list, and allows
+        // scroll paging again even if this refresh fails.
         if (!loading) {
           loading = true;
           page = 1;
+          hasMore = true;
           loadHistory();
         }
       }
@@ -139,6 +156,10 @@
         if (!loading) {
           if (dy > 0) {//dy小于0是向上滑，dy大于0是向下滑
             if (swipeRefreshLayout.isRefreshing()) return;//当顶部刷新没刷新完毕，则不进行底部加载
+
+            // Once the last page has been reached, reaching the bottom asks for nothing more until
+            // the next refresh.
+            if (!hasMore) return;//已加载到最后一页，不再请求下一页
 
             // Fires when the last item is visible. With 20 items and last visible position 19, the
             // check 20 <= 20 passes and page+1 is requested; with last visible position 17,
@@ -214,10 +235,29 @@
             adapter.notifyDataSetChanged();
           }
 
+          // Items in this reply; a null history counts as none.
+          int received = responseData.getData().getHistory() != null ? responseData.getData().getHistory().size() : 0;
+
           //更新列表
-          if (responseData.getData().getHistory() != null && responseData.getData().getHistory().size() > 0) {
+          if (received > 0) {
             records.addAll(responseData.getData().getHistory());
             adapter.notifyDataSetChanged();
+          }
+
+          // Decide whether scrolling may ask for another page.
+          if (page == 1) {
+            // The first page sets the size later pages are measured against. An empty first page
+            // means there is nothing to page through.
+            firstPageSize = received;
+            hasMore = received > 0;
+          } else if (received == 0) {
+            // The requested page does not exist: step back so page names the last page with data,
+            // and stop paging.
+            page--;
+            hasMore = false;
+          } else if (received < firstPageSize) {
+            // A page shorter than the first one is the last page.
+            hasMore = false;
           }
 
           // The empty view shows only when nothing has been loaded at all, for example when a
